The play button on a quiz contest card decides whether to submit a pending score or to open the contest using a "coinvalue" read when the card was bound, not when it is tapped. A card left on screen can act on a stale value: it can reopen the quiz instead of submitting a stored score, or submit 123 as a score. Score submission also shows no progress, can be tapped again while it runs, and fails silently. The play flow should act on the current stored value, show progress while submitting, and tell the user when submission fails.

Today onBindViewHolder reads "coinvalue" from the "MyPref" preferences once per bind, with 123 as the default, and stores it in a final local that the click listener captures. When the check request comes back with "success", that captured number decides the branch. It goes to getApiCall for 0 to 4. Otherwise one of two identical blocks builds the QuizContestActivity intent. The decision is only as fresh as the last bind. RecyclerView rebinds a row when it scrolls back into view or when the adapter is notified, not when a preference changes.

That gap has two bad outcomes, and both come from the value captured at bind time. Suppose a row is bound while nothing is stored, so the captured value is 123. A score of 3 is then stored while the list stays where it is, probably by the quiz screen when a contest ends. A tap still sees 123 and opens QuizContestActivity again, so the pending score is never sent. The reverse case is worse. Say a row is bound while 2 is stored, and the value is later reset to 123. The tap still takes the getApiCall branch. getApiCall reads the preference again, now with default 0, gets 123, and sends Score=123 to the server.

The fix for both is to read the preference at the moment of decision. That moment is inside onSuccess, after the server has said the user may play. I thought about keeping the bind-time read and calling notifyDataSetChanged whenever the value changes. But the writers of "coinvalue" are probably in other screens, and they would all have to know about this adapter. Reading at tap time keeps the decision local. It also makes the tap branch and getApiCall look at the same stored value, apart from the different defaults. So the bind step loses its SharedPreferences lookup and its coinValue local. A short comment takes their place to explain where the value is read now, because the old comment about the captured value would become false.

While I am in that branch, the five equality tests from 0 to 4 all do the same thing, so they collapse into one range check, coinValue >= 0 && coinValue <= 4. That accepts exactly the same set of values. The 123 branch and the final else are identical, line for line, down to the flags. They become one call to a new private helper that builds the QuizContestActivity intent from a NewQuizModel. The helper keeps the "universityId" key with the string form of the contest id, along with "constename", "contestImage", "WonBottomMsg", "WonTopMsg", "LooseBottomMsg" and "AnsCount". It also keeps NEW_TASK with CLEAR_TOP and CLEAR_TASK, so QuizContestActivity receives exactly the extras it gets today. The comment that explains the key and the flags moves onto the helper's javadoc, since that is where those lines now live.

The second weakness is that getApiCall runs with no visible state. The first dialog is dismissed just before getApiCall is called, and getApiCall shows nothing. During the score request the card's button is live again. A second tap sends the check request again, and if that returns "success" before the first score request finishes, getApiCall runs again and the same score goes in twice. I want getApiCall to show its own ProgressDialog that the user cannot dismiss, just like the check request does. That blocks the screen until the request ends. The dialog is created right after the URL is built and before the try, so the outer catch can reach it.

Every exit from getApiCall then has to dismiss that dialog. That means the start of onResponse, which covers both the normal path and the path where the JSON catch shows the "Something went wrong" alert. It also means onErrorResponse and the outer catch around building and queuing the request. Dismissing at the top of onResponse keeps the order the user sees. The dialog closes first, then the toast and RewardsActivity follow as before, or else the alert appears.

The error listener is empty today, and its comment says so outright: a failed score request gives no feedback and does not navigate. I keep the "no navigation" part but add a short toast saying the score could not be submitted and to try again. "coinvalue" is only rewritten to 123 after a parseable reply with "msg". So after a network failure the stored score is still in place, and because the tap now reads the preference fresh, the next tap that gets "success" takes the submit path again. The comment on the listener changes to say that, so it matches the new code.

I leave the rest of getApiCall's behaviour alone on purpose. It still reads "coinvalue" with default 0 and "question" with default null, and the URL built from Config.base_url and Config.score is unchanged. So are the "msg" check, the commit() of 123, the toast text and the RewardsActivity intent. The server sees the same query string for the same stored values. The only difference is that it no longer receives a stale decision.

The javadoc on getApiCall says the other default belongs to "the bind step". That now has to say the tap step, and it should mention the dialog and what happens when the request fails. The class header says values 0 to 4 are sent and anything else opens QuizContestActivity. That stays true, so it needs no change.

As for callers, the fragment builds the adapter with the two-argument constructor, passing itself and its model list. The constructor, getItemCount and MyViewHolder stay as they are, so that construction still compiles and behaves the same. The new helper is private, and getApiCall keeps its name and signature.

Edge cases. If "coinvalue" is missing at tap time, the read gives 123 and the quiz opens, as before. A negative stored value, or something like 7, fails the range check and opens the quiz, which is the same as the old final else. A value of exactly 0 or 4 is inside the inclusive bounds and submits, as the old equality chain did. If the context is not an activity, ProgressDialog.show may fail, but the check request already shows a ProgressDialog on the same context before getApiCall can run, so the new dialog adds no new requirement.

Two examples, old against new. Take a row bound while nothing is stored, with 3 stored afterwards. Today a tap with "success" opens QuizContestActivity. With the change it calls getApiCall and sends Score=3, then stores 123 and opens RewardsActivity. Take a row bound while 2 is stored, then reset to 123 elsewhere. Today a tap sends Score=123. With the change it reads 123, opens QuizContestActivity and sends nothing.

A test should pin down the tap-time read. Bind a row, then change "coinvalue" in "MyPref", then simulate the button tap and a "success" reply, and assert which activity is started or whether a score request is made. It should also check the boundaries 0, 4, 5, -1 and the missing key. For submission, it should check that a Volley error leaves "coinvalue" unchanged, shows the failure toast and starts no activity. A successful reply should still store 123 and start RewardsActivity with "from" set to "result". In both cases the progress dialog should be gone afterwards.

Finally, on scope. The first request's own onRequestError and its JSON catch still only dismiss and log. They concern the eligibility check rather than a pending score, and changing what the user sees there is a separate decision. I keep this change to the decision and submission path.

@@ -86,12 +86,8 @@
         if (!imageUrl.isEmpty())
             Picasso.get().load(imageUrl).into(holder.quizContestImage);
 
-        //Get data from shared preference
-        final SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        // Read once per bind, with 123 as the default when nothing is stored. The click listener
-        // captures this value, so a later change to the preference is seen only after the row is
-        // bound again.
-        final int coinValue = pref.getInt("coinvalue", 123);
+        // "coinvalue" is read when the server answers a tap, not here, so a score stored or
+        // cleared after this row was bound still decides what the next tap does.
         holder.playnow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,56 +115,16 @@
                                 // dismisses the dialog.
                                 if (result.getString("msg").equalsIgnoreCase("success")) {
                                     p.dismiss();
-                                    // For example, coinValue 2 calls getApiCall, which reads the
-                                    // preference again and submits Score=2. A value of 123, or
-                                    // something like 7, falls through to one of the two branches
-                                    // that open QuizContestActivity.
-                                    if (coinValue == 0) {
+                                    // The pending score is read now, with 123 as the default when
+                                    // nothing is stored, so the same value getApiCall will send
+                                    // decides the branch. For example, a stored 2 calls
+                                    // getApiCall, which submits Score=2. A value of 123, or
+                                    // something like 7, opens QuizContestActivity.
+                                    final int coinValue = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("coinvalue", 123);
+                                    if (coinValue >= 0 && coinValue <= 4) {
                                         getApiCall(quizModel.getContestId());
-
-                                    } else if (coinValue == 1) {
-                                        getApiCall(quizModel.getContestId());
-
-                                    } else if (coinValue == 2) {
-                                        getApiCall(quizModel.getContestId());
-
-                                    } else if (coinValue == 3) {
-                                        getApiCall(quizModel.getContestId());
-
-                                    } else if (coinValue == 4) {
-                                        getApiCall(quizModel.getContestId());
-
-                                    } else if (coinValue == 123) {
-
-                                        // The contest id is passed as a string under the key
-                                        // "universityId". NEW_TASK lets a non-activity context
-                                        // start the screen, and CLEAR_TASK replaces the current
-                                        // back stack with it.
-                                        Intent intent = new Intent(context, QuizContestActivity.class);
-                                        intent.putExtra("universityId", String.valueOf(quizModel.getContestId()));
-                                        intent.putExtra("constename", quizModel.getContestName());
-                                        intent.putExtra("contestImage", quizModel.getImageUrl());
-                                        intent.putExtra("WonBottomMsg", quizModel.getWonBottomMessage());
-                                        intent.putExtra("WonTopMsg", quizModel.getWonTopMessage());
-                                        intent.putExtra("LooseBottomMsg", quizModel.getLooseMessage());
-                                        intent.putExtra("AnsCount", quizModel.getAnswerCount());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        context.startActivity(intent);
                                     } else {
-                                        Intent intent = new Intent(context, QuizContestActivity.class);
-                                        intent.putExtra("universityId", String.valueOf(quizModel.getContestId()));
-                                        intent.putExtra("constename", quizModel.getContestName());
-                                        intent.putExtra("contestImage", quizModel.getImageUrl());
-                                        intent.putExtra("WonBottomMsg", quizModel.getWonBottomMessage());
-                                        intent.putExtra("WonTopMsg", quizModel.getWonTopMessage());
-                                        intent.putExtra("LooseBottomMsg", quizModel.getLooseMessage());
-                                        intent.putExtra("AnsCount", quizModel.getAnswerCount());
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        context.startActivity(intent);
+                                        openQuizContest(quizModel);
                                     }
 
                                 } else if (result.getString("msg").equalsIgnoreCase("You have already participated for Today, Please try again Tomorrow")) {
@@ -210,9 +166,31 @@
     }
 
     /**
-     * Submits a score for the contest. It reads "coinvalue" again with default 0 (the bind step
+     * Opens QuizContestActivity for the contest. The contest id is passed as a string under the
+     * key "universityId". NEW_TASK lets a non-activity context start the screen, and CLEAR_TASK
+     * replaces the current back stack with it.
+     */
+    private void openQuizContest(NewQuizModel quizModel) {
+        Intent intent = new Intent(context, QuizContestActivity.class);
+        intent.putExtra("universityId", String.valueOf(quizModel.getContestId()));
+        intent.putExtra("constename", quizModel.getContestName());
+        intent.putExtra("contestImage", quizModel.getImageUrl());
+        intent.putExtra("WonBottomMsg", quizModel.getWonBottomMessage());
+        intent.putExtra("WonTopMsg", quizModel.getWonTopMessage());
+        intent.putExtra("LooseBottomMsg", quizModel.getLooseMessage());
+        intent.putExtra("AnsCount", quizModel.getAnswerCount());
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Submits a score for the contest. It reads "coinvalue" again with default 0 (the tap step
      * uses 123) and reads the "question" id string. If "question" was never stored, the text
-     * "null" goes into the URL, and Time is always sent as 0.
+     * "null" goes into the URL, and Time is always sent as 0. A progress dialog the user can't
+     * dismiss stays up while the request runs, and a failed request shows a toast and leaves
+     * "coinvalue" as it is.
      */
     private void getApiCall(final String contestId) {
         //Get data from shared preference
@@ -224,12 +202,20 @@
         // ...ContestId=5&EmailId=<email>&QuestionIds=1,2&Score=3&Time=0 after Config.base_url +
         // Config.score.
         String url = Config.base_url + Config.score + "ContestId=" + contestId + "&EmailId=" + NewHomeActivity.email + "&QuestionIds=" + questionID + "&Score=" + coinValue + "&Time=" + 0;
+
+        // Blocks the list while the score is sent, so the row can't be tapped again and submit
+        // the same score twice. Every exit below dismisses it.
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("Submitting score....");
+        dialog.setCancelable(false);
+        dialog.show();
         try {
             // Request a string response from the provided URL.
             StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            dialog.dismiss();
                             Log.d("strrrrr123564", ">>" + response);
                             //Pass through intent
                             try {
@@ -262,17 +248,19 @@
                             }
                         }
                     }, new Response.ErrorListener() {
-                // The error listener is empty, so a failed score request gives the user no
-                // feedback and does not navigate.
+                // A failed score request does not navigate and leaves "coinvalue" as it is, so
+                // the next tap that gets "success" submits the same score again.
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    dialog.dismiss();
+                    Toast.makeText(context, "Could not submit your score, please try again", Toast.LENGTH_SHORT).show();
                 }
             });
             // Add the request to the RequestQueue.
             Volley.newRequestQueue(context).add(stringRequest);
 
         } catch (Exception e) {
+            dialog.dismiss();
             e.printStackTrace();
         }
     }
